The triangle pipeline tests check the sampler on only one sweep, 0.5 to 9.5 in steps of 0.25, where the whole feasible range [1, 7] lies inside the sweep. Nothing checks what happens when the sweep starts inside the feasible range, or runs past its upper end. Nothing checks a sweep that has no feasible value at all. The key frames are never checked for the right driving values in order, or for a triangle that keeps |AB| = 4 and |AC| = 3. The two signs are never shown to place C differently.

The state cache is tested on one vertex only.

These cases should be covered.

The sampler test today calls the `sample` helper with begin 0.5, end 9.5 and step 0.25. It then walks the associated domains. For each one it checks a single interval [1, 7] with 25 key frames. In every frame it checks that |BC| equals the frame's driving value and that A stays where it was in the first frame. Finally it checks that d3 is back at 5.0.

That is one sweep in which both ends of the feasible range fall strictly inside the sampled range. The interval bounds 1.0 and 7.0 are therefore always the ends of the triangle inequality, never the ends of the sweep.

A sampler that gets the edges wrong would still pass. Examples are one that drops the first sample of a run, or one that closes a run only when it meets an infeasible value rather than when the sweep ends. The only other sampler test is the single-frame case, 7.0 to 9.0 in steps of 1.0. It checks that no interval is made, but not that d3 is restored afterwards.

The key frames are only half checked. The count 25 is asserted, but not that the frames carry the values 1.0, 1.25, …, 7.0 in that order. A sampler that filled the subsequence with the right number of frames at the wrong values would slip through.

The class comment says the triangle has |AB| = 4 and |AC| = 3. No frame asserts those two sides, so a construction that satisfied |BC| = d3 by moving A or B would not be caught. The A-is-fixed check covers A alone.

The two associated domains come from the two values of the sign on s-PPP-A-B-C. Nothing shows that they differ. Both could carry the same geometry and the test would not notice.

I keep to the calls the file already makes: `sample`, `getAssociatedDomains`, `getIntervals`, `getBegin`, `getEnd`, `getKeyFrameSubsequenceSize`, `getKeyFrameSubsequence`, `getDrvParamValue`, `getGeometryAssig().getAssig(...).elementValue()`, `PointXY.dist` and `parameterValue`. That way the new cases test behaviour rather than reach for API I would have to assume. The only new imports are `ArrayList` and `List` from the standard library, which I need to collect the C positions.

In the existing sampler test I sharpen the key-frame loop. It counts frames with an index `i` and asserts that frame `i` has driving value 1.0 + i·0.25. Since 0.25 and 1.0 are exact in binary, a tolerance of 1e-9 is generous. The loop also asserts |AB| = 4 and |AC| = 3 to 1e-6, the same tolerance the file already uses for |BC|.

In the same loop, whenever the driving value is exactly 4.0, I record C. That value is reached exactly, since 1.0 + 12·0.25 = 4.0. After all domains are walked, I assert two recorded points, one per domain, lying more than 1e-6 apart. At d3 = 4 the triangle with sides 4, 3, 4 is far from degenerate: its height over AB is about 2.78. Mirrored choices of C should therefore differ clearly. Only at the ends 1 and 7 does C fall on the line AB, and the two signs coincide there, which is why I pick an interior value. None of the old assertions is touched.

For the new sweeps I add a helper, `assertSingleInterval`, that takes the domain, the expected begin and end, and the step. It expects two associated domains, as the existing test does. For each domain it expects exactly one interval with those bounds, exactly. Its frame count is round((end − begin)/step) + 1. Frame `i` must carry begin + i·step, with |BC| equal to that value and the two fixed sides intact. It also checks that the iterator yields as many frames as the reported size. Keeping this in one place lets each new case state only its sweep and its expected interval.

First example: sweeping 2.0 to 5.0 in steps of 0.5 visits 2.0, 2.5, 3.0, 3.5, 4.0, 4.5 and 5.0, all feasible. I expect one interval [2, 5] with 7 frames per domain. The present tests say nothing about this sweep. The new case pins down that the interval opens at the first sample and closes at the last sample of the sweep even though both are feasible. This assumes the sampler treats the end as inclusive. The 7.0-to-9.0 case, where 7.0 forms a run of its own, fits that reading.

Second example: sweeping 4.0 to 9.0 in steps of 1.0 visits 4, 5, 6, 7, 8 and 9. The first four are feasible and the last two are not. The expected interval is [4, 7] with 4 frames, whose driving values are 4, 5, 6 and 7. This pins down that a run started at the beginning of the sweep is closed at its last feasible value, with 7 itself included.

Both new sweeps also assert that d3 is back at 5.0. The same check goes onto the single-frame case, so that restoring the parameter is covered on sweeps that end both inside and outside the feasible range.

The infeasible case sweeps 7.5 to 9.5 in steps of 0.5, so none of 7.5, 8.0, 8.5, 9.0 or 9.5 satisfies |4 − 3| ≤ d3 ≤ 4 + 3. Every associated domain must have no interval, and d3 must be 5.0 afterwards. I do not assert the number of associated domains there. Whether the sampler still builds domains with nothing in them is a choice I have no line to rest on, and the single-frame test does not assert it either.

The state cache test adds 5.0 and 5.25 to one RIGHT vertex and probes that vertex alone. I add a second vertex of type LEFT over the same interval, matching the LEFT/RIGHT pairs the first test's comment describes. It shows that a state recorded for one vertex is not seen on the other, in both directions. It also shows that the state a walk starts from, 5.0 on v, is found at once. I pick 2.0 for the second vertex because it is far from 5.0, so no step tolerance can blur the check. This assumes the cache keys by vertex, which is what loop detection on a routing graph needs.

I update nothing in the class comment. The ranges and the triangle it describes stay as they are. The comment on the existing sampler test remains accurate, since it still promises the interval [1, 7], aligned frames and d3 restored.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -95,6 +97,7 @@
 		GeometricElement b = t.findGeometricElementByName("B");
 		GeometricElement c = t.findGeometricElementByName("C");
 		PointXY a0 = null;
+		List<PointXY> cAtFour = new ArrayList<PointXY>();
 		for (Iterator<AssociatedDomain> it = domain.getAssociatedDomains(); it.hasNext(); ) {
 			Iterator<Interval> intervals = it.next().getIntervals();
 			Interval interval = intervals.next();
@@ -102,17 +105,44 @@
 			assertEquals(1.0, interval.getBegin(), 0.0);
 			assertEquals(7.0, interval.getEnd(), 0.0);
 			assertEquals(25, interval.getKeyFrameSubsequenceSize());
-			for (Iterator<KeyFrame> k = interval.getKeyFrameSubsequence().iterator(); k.hasNext(); ) {
+			int i = 0;
+			for (Iterator<KeyFrame> k = interval.getKeyFrameSubsequence().iterator(); k.hasNext(); i++) {
 				KeyFrame kf = k.next();
 				PointXY pa = (PointXY) kf.getGeometryAssig().getAssig(a).elementValue();
 				PointXY pb = (PointXY) kf.getGeometryAssig().getAssig(b).elementValue();
 				PointXY pc = (PointXY) kf.getGeometryAssig().getAssig(c).elementValue();
+				assertEquals(1.0 + i * 0.25, kf.getDrvParamValue(), 1e-9);
 				assertEquals(kf.getDrvParamValue(), pb.dist(pc), 1e-6);
+				assertEquals(4.0, pa.dist(pb), 1e-6);
+				assertEquals(3.0, pa.dist(pc), 1e-6);
+				if (kf.getDrvParamValue() == 4.0)
+					cAtFour.add(pc);
 				if (a0 == null)
 					a0 = pa;
 				assertEquals(0.0, a0.dist(pa), 1e-6);
 			}
 		}
+		// the two signs of the triangle put C at two different places for the same d3
+		assertEquals(2, cAtFour.size());
+		assertTrue(cAtFour.get(0).dist(cAtFour.get(1)) > 1e-6);
+		assertEquals(5.0, t.getParametersAssig().getAssig(d3).parameterValue(), 0.0);
+	}
+
+	/** Sampling inside [1, 7] gives the sampled range itself as the interval, frame by frame. */
+	public void testSamplerIntervalInsideRange() {
+		ZendeTixTest t = new ZendeTixTest();
+		assertTrue(t.create(INI));
+		Parameter d3 = t.findParameterByName("d3");
+		assertSingleInterval(t, sample(t, d3, 2.0, 5.0, 0.5), 2.0, 5.0, 0.5);
+		assertEquals(5.0, t.getParametersAssig().getAssig(d3).parameterValue(), 0.0);
+	}
+
+	/** Sampling past d3 = 7 closes the interval at the last feasible value. */
+	public void testSamplerStopsAtLastFeasibleValue() {
+		ZendeTixTest t = new ZendeTixTest();
+		assertTrue(t.create(INI));
+		Parameter d3 = t.findParameterByName("d3");
+		assertSingleInterval(t, sample(t, d3, 4.0, 9.0, 1.0), 4.0, 7.0, 1.0);
 		assertEquals(5.0, t.getParametersAssig().getAssig(d3).parameterValue(), 0.0);
 	}
 
@@ -124,6 +154,19 @@
 
 		for (Iterator<AssociatedDomain> it = domain.getAssociatedDomains(); it.hasNext(); )
 			assertFalse(it.next().getIntervals().hasNext());
+		assertEquals(5.0, t.getParametersAssig().getAssig(t.findParameterByName("d3")).parameterValue(), 0.0);
+	}
+
+	/** A range wholly past d3 = 7 makes no interval and leaves d3 as it was. */
+	public void testSamplerInfeasibleRange() {
+		ZendeTixTest t = new ZendeTixTest();
+		assertTrue(t.create(INI));
+		Parameter d3 = t.findParameterByName("d3");
+		Domain domain = sample(t, d3, 7.5, 9.5, 0.5);
+
+		for (Iterator<AssociatedDomain> it = domain.getAssociatedDomains(); it.hasNext(); )
+			assertFalse(it.next().getIntervals().hasNext());
+		assertEquals(5.0, t.getParametersAssig().getAssig(d3).parameterValue(), 0.0);
 	}
 
 	/** A walk that comes back to a vertex one step past its first state is caught as a loop. */
@@ -136,6 +179,19 @@
 		assertFalse(cache.contains(v, 5.75));
 	}
 
+	/** The cache knows the state a walk starts from, and one vertex's states say nothing of another's. */
+	public void testStateCacheKeepsVerticesApart() {
+		RoutingGraphVertex v = new RoutingGraphVertex(null, new Interval(1.0, 7.0), DGVType.RIGHT);
+		RoutingGraphVertex w = new RoutingGraphVertex(null, new Interval(1.0, 7.0), DGVType.LEFT);
+		StateCache cache = new StateCache();
+		cache.add(v, 5.0, 0.25);
+		assertTrue(cache.contains(v, 5.0));
+		assertFalse(cache.contains(w, 5.0));
+		cache.add(w, 2.0, 0.25);
+		assertTrue(cache.contains(w, 2.0));
+		assertFalse(cache.contains(v, 2.0));
+	}
+
 	/** The triangle's problem with a dynamic predicate on C keeps the triangle and the predicate. */
 	public void testDynamicProblemFromProblem() throws Exception {
 		ZendeTixTest t = new ZendeTixTest();
@@ -157,4 +213,38 @@
 				t.getIndexAssig(), drv, trimmer.getInducedIndex(), begin, end, step);
 		return sampler.getDomain();
 	}
+
+	/**
+	 * Each associated domain holds the one interval [begin, end], with a key frame per step that
+	 * carries its own value of d3 and the triangle with |AB| = 4, |AC| = 3 and |BC| = d3.
+	 */
+	private void assertSingleInterval(ZendeTixTest t, Domain domain, double begin, double end, double step) {
+		GeometricElement a = t.findGeometricElementByName("A");
+		GeometricElement b = t.findGeometricElementByName("B");
+		GeometricElement c = t.findGeometricElementByName("C");
+		int frames = (int) Math.round((end - begin) / step) + 1;
+		assertEquals(2, domain.getNumberOfAssociatedDomains());
+		for (Iterator<AssociatedDomain> it = domain.getAssociatedDomains(); it.hasNext(); ) {
+			Iterator<Interval> intervals = it.next().getIntervals();
+			assertTrue(intervals.hasNext());
+			Interval interval = intervals.next();
+			assertFalse(intervals.hasNext());
+			assertEquals(begin, interval.getBegin(), 0.0);
+			assertEquals(end, interval.getEnd(), 0.0);
+			assertEquals(frames, interval.getKeyFrameSubsequenceSize());
+			int i = 0;
+			for (Iterator<KeyFrame> k = interval.getKeyFrameSubsequence().iterator(); k.hasNext(); i++) {
+				KeyFrame kf = k.next();
+				double value = kf.getDrvParamValue();
+				assertEquals(begin + i * step, value, 1e-9);
+				PointXY pa = (PointXY) kf.getGeometryAssig().getAssig(a).elementValue();
+				PointXY pb = (PointXY) kf.getGeometryAssig().getAssig(b).elementValue();
+				PointXY pc = (PointXY) kf.getGeometryAssig().getAssig(c).elementValue();
+				assertEquals(value, pb.dist(pc), 1e-6);
+				assertEquals(4.0, pa.dist(pb), 1e-6);
+				assertEquals(3.0, pa.dist(pc), 1e-6);
+			}
+			assertEquals(frames, i);
+		}
+	}
 }
